In the ammunition issues list, a closed issue differs from an open one only by the colour of a 1 dp border, which is easy to miss when scanning. Give closed rows a muted card background, also while the list is disabled, and leave other rows unchanged.

Each row is drawn as an OutlinedCard, and the only styling here that depends on the status is the border: Color(0xFFE2E8F0) when row.status equals "CLOSED", and the theme's outlineVariant otherwise. No colors argument is passed, so every card gets the same default container. The cue for a finished issue is therefore a small colour shift on a 1 dp line, which is weak in a list where people look for issues that still need work.

I want closed rows to use the theme's surfaceVariant as their container. It is a muted role that follows light and dark themes, whereas another fixed colour like the border's would not. Fading the whole card with alpha is the other obvious route, but a faded card looks disabled, and a closed row can still be clicked whenever disabled is false. CardDefaults.outlinedCardColors fits because OutlinedCard already uses it as its default, so calling it without arguments for the remaining rows keeps their present look.

The disabled state needs care. Depending on the Material 3 version, the disabled container either follows containerColor or falls back to the default one, so I pass surfaceVariant for both. Otherwise closed rows could lose their background whenever disabled is true. The default content colour also follows the container, so text in a closed card that sets no colour of its own becomes onSurfaceVariant. AmmunitionIssueCardContent probably sets some colours itself, so its contrast on the new background should be checked.

With status "CLOSED", a row today has the light border on the default container; it will have the same border on surfaceVariant, enabled or not. With status "OPEN", it has outlineVariant on the default container both before and after. The comparison stays exact, so "closed" in lower case still counts as not closed. A test should pin the container colour for a closed row in both enabled states, and for one row with another status.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.runtime.Composable
@@ -61,17 +62,27 @@
             // The index must lie in 0 until items.size, or this lookup throws
             // IndexOutOfBoundsException.
             val row = items[index]
-            // Rows with status CLOSED get a fixed light border and all others get the theme's
-            // outlineVariant; when disabled is true the card cannot be clicked.
+            // Rows with status CLOSED get a fixed light border and a muted surfaceVariant container;
+            // all others get the theme's outlineVariant and the default card colors. When disabled is
+            // true the card cannot be clicked, but a closed row keeps its muted container.
+            val closed = row.status == "CLOSED"
             val card: @Composable () -> Unit = {
                 OutlinedCard(
                     onClick = issueRowClick(row, scope, selecting, error, api, authority, account, model, selected, onUnavailable),
                     modifier = Modifier.fillMaxWidth().semantics { rowStateDescription(row)(this) },
                     enabled = !disabled,
                     shape = MaterialTheme.shapes.medium,
+                    colors = if (closed) {
+                        CardDefaults.outlinedCardColors(
+                            containerColor = MaterialTheme.colorScheme.surfaceVariant,
+                            disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant
+                        )
+                    } else {
+                        CardDefaults.outlinedCardColors()
+                    },
                     border = BorderStroke(
                         width = 1.dp,
-                        color = if (row.status == "CLOSED") Color(0xFFE2E8F0) else MaterialTheme.colorScheme.outlineVariant
+                        color = if (closed) Color(0xFFE2E8F0) else MaterialTheme.colorScheme.outlineVariant
                     ),
                     content = { AmmunitionIssueCardContent(row) }
                 )
